Tapping a message in the message list does far more work than it needs to. To show one row as read, the screen throws away and rebuilds the whole list, including its layout, and then asks for a full redraw on top of that. Every pull-to-refresh reply also rebuilds the list's layout from scratch. This re-inflates every visible row and probably sends the list back to the top. Only the tapped row should redraw when a message is opened, and a refresh should reuse the rows already on screen. What the list shows must stay the same.

Right now `showMessageList` does all the work for a non-empty list. It hides `mNoData`, builds a fresh `LinearLayoutManager` from `FacebookSdk.getApplicationContext()`, sets it on `mRecyclerView`, builds a new `MessagesListAdapter` over `response.getNotifications()` and calls `setAdapter`. It runs for every reply that reaches `showDataOnView`, which means the first load and every pull-to-refresh. `MainActivity` also calls `callMessageApi` directly, so it runs from there too.

The click handler is the worst case. `onMessagetemClick` sets the seen text of `messageListData.getNotifications().get(position)` to `getString(R.string.read)`. It then calls `showMessageList(messageListData)` only to redraw that one row. So a single tap builds a new layout manager and a new adapter. `setAdapter` drops every attached view holder, so every visible row is created and bound again. Then `notifyDataSetChanged()` marks everything invalid once more, even though the adapter is brand new. All of this to change one text on one row, just before `addFragment` covers the list with the detail page.

The cause is that `showMessageList` treats setup and update as one step. The layout manager never has to change: it is the same vertical linear layout every time. Giving the RecyclerView a new one on each reply has a cost beyond the allocation. A fresh `LinearLayoutManager` has no anchor, so a refreshed list probably starts again at the first row. So I move `setLayoutManager` into `onCreateView`, right after `mRecyclerView` is found, with the same context as before. I add a short comment saying replies only replace the adapter.

For the click, the data change is in place. The seen text is set on the `Notification` object at `position`, and the adapter was built from that same notification list. So the object the adapter will bind at `position` is the one that changed, and `notifyItemChanged(position)` is enough to redraw it as read. The javadoc already says position indexes `messageListData` correctly because the adapter was built from its list. That also makes it the adapter position of the tapped row, and I say so there. I keep `mMessageListAdapter` non-null without a guard. A click can only come from an adapter that `showMessageList` installed, and that is the adapter the field holds.

For a refresh I still need a new adapter, because the only way this class feeds data to `MessagesListAdapter` is its constructor. I won't guess at a data setter on the adapter. What I can avoid is the full teardown that `setAdapter` causes. `RecyclerView.swapAdapter(adapter, false)` installs the new adapter but treats it as compatible with the old one. It marks the current views invalid instead of removing and recycling them all first, so the rows on screen are rebound rather than inflated again. On the first reply there is no previous adapter, and `swapAdapter` acts like `setAdapter`. `mMessageListAdapter` is still assigned first, so the click handler keeps pointing at the current adapter.

I considered keeping `showMessageList` in the click path and just dropping `notifyDataSetChanged()`. That would still rebuild the adapter and every visible row for a one-row change, so it misses the point. I also considered skipping the redraw when the row is already read. I can only write the seen value here, not read it, so I leave that alone. Redrawing a single row is cheap anyway.

Edge cases: the empty-list branch is unchanged. It shows `mNoData` and leaves the RecyclerView alone, as its javadoc says, so that sentence stays. The layout manager now exists before any adapter, which RecyclerView handles fine. A view that is destroyed and created again goes through `onCreateView` and gets its layout manager again. The order in the click handler stays the same: mark read, redraw, then `addFragment(MessageDetailFragment.newInstance(item.getId()), true)`. `callMessageApi`, the error path and the event log calls stay as they are.

An example. Say a reply has 20 notifications, 8 are visible, and the user taps position 3. Today that tap creates one layout manager and one adapter, recreates and binds all 8 visible rows, and invalidates the whole adapter once more. With the new lines, the notification at position 3 gets the read text and only row 3 is rebound on the next layout pass. The other seven views are not touched.

Now say the user has scrolled so row 12 is at the top and pulls to refresh, and the reply again has 20 items. Today the new layout manager lays out from row 0 and every visible row is inflated again. With the new lines the layout manager stays, the existing row views are rebound from the new adapter, and the list probably keeps its place. Several comments describe the old behaviour and must change: the file header ("rebuilds the adapter", "redraws the list"), the `showMessageList` javadoc ("installs a new layout manager and a new adapter on each call"), and the inline comment in the click handler ("Rebuilding the adapter redraws the row").

For a test I would pin down three things. First, a tap on position 3 leaves the same adapter instance on the RecyclerView and the same layout manager, while the notification at index 3 now has the read text. Second, a refresh keeps the layout manager instance but installs a new adapter with the reply's item count. Third, an empty reply still shows the no-data view. The existing check that the top fragment is a `MessagesListFragment` should pass as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages and opens one in MessageDetailFragment when tapped. callMessageApi
  * posts the list request on view creation and on pull-to-refresh. The reply passes through the
- * base handler to showDataOnView, which keeps the parsed Messages in messageListData and rebuilds
- * the adapter. A tap marks that entry read in the kept copy, redraws the list and adds the detail
- * fragment.
+ * base handler to showDataOnView, which keeps the parsed Messages in messageListData and hands a
+ * new adapter to the RecyclerView, whose layout manager is set once when the view is created. A
+ * tap marks that entry read in the kept copy, redraws only that row and adds the detail fragment.
  */
 package com.velreria.wealthdragons.fragments;
 
@@ -70,6 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_messages_list, container, false);
         mProgressBar = (LinearLayout) view.findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listView);
+        // The layout manager is installed once per view; replies only replace the adapter, so a
+        // refresh does not start again from a fresh layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
         mSwipeRefershLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,17 +150,16 @@
     }
 
     /**
-     * A non-empty list hides the no-data view and installs a new layout manager and a new adapter
-     * on each call. An empty list only makes the no-data view visible and does not touch the
-     * RecyclerView.
+     * A non-empty list hides the no-data view and hands a new adapter to the RecyclerView through
+     * swapAdapter, so the row views already on screen are rebound rather than inflated again and
+     * the layout manager set in onCreateView stays in place. An empty list only makes the no-data
+     * view visible and does not touch the RecyclerView.
      */
     private void showMessageList(Messages response) {
         if (response.getNotifications().size() > 0) {
             mNoData.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-            mRecyclerView.setLayoutManager(layoutManager);
             mMessageListAdapter = new MessagesListAdapter(response.getNotifications(), this, mContext);
-            mRecyclerView.setAdapter(mMessageListAdapter);
+            mRecyclerView.swapAdapter(mMessageListAdapter, false);
         } else {
             mNoData.setVisibility(View.VISIBLE);
         }
@@ -166,14 +168,15 @@
     /**
      * The read state changes only locally, by setting the seen text to the R.string.read string;
      * the server is told by the seen request that MessageDetailFragment sends. position indexes
-     * messageListData correctly because the adapter was built from its own notification list.
+     * messageListData correctly because the adapter was built from its own notification list, and
+     * for the same reason it is also the adapter position of the tapped row.
      */
     @Override
     public void onMessagetemClick(Messages.Notification item, int position) {
         messageListData.getNotifications().get(position).setSeen(getString(R.string.read));
-        // Rebuilding the adapter redraws the row as read before the detail page covers the list.
-        showMessageList(messageListData);
-        mMessageListAdapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is rebound; it redraws as read before the
+        // detail page covers the list.
+        mMessageListAdapter.notifyItemChanged(position);
         addFragment(MessageDetailFragment.newInstance(item.getId()), true);
     }
 
